The preview test checks only the happy path of delete: it taps delete and at once confirms the dialog. Nothing checks that the confirmation actually protects the file. A preview that deleted the GIF as soon as the bar's delete child was tapped, or when the dialog was declined, would still pass, because the test confirms anyway and then waits for the file to vanish. Declining the delete prompt should be covered too. The file must survive, the preview must stay open, and no other page may start. Only after that should the test accept the prompt and expect the file to go.

Today the test opens the list, writes a small GIF file, taps the last clickable tile it finds and waits for a `UiPreviewFragment`. It then walks the action bar. Child 0 is send, which should start `LinkActivity`. Child 1 is QR share, which should start `QrShareActivity`. Child 2 is delete. For delete it looks up the latest dialog titled `R.string.preview_sure_delete_gif`, clicks `R.id.button_right`, and then waits with `waitFor` until `gif.exists()` is false.

The gap is that the confirmation step carries no weight in the assertions. Take a preview that removes the file straight from the delete child's click handler and shows the dialog only for show. It passes, because the file is gone by the time `waitFor` looks. A dialog whose left button deletes just like its right one also passes, since the left button is never pressed. The test's comment promises "delete after confirm", but it only shows "delete eventually".

I want the test to decline first and accept second. After the first tap on child 2, I click the dialog's `R.id.button_left` instead of the right one. I then advance the main looper by the same 300 ms the page change already gets through `idleFor(Duration.ofMillis(300))`. A deletion posted to the main thread by the declined dialog would then have run before the checks. After that I assert three things. The file still exists. `preview.isAdded()` is still true, so declining did not close the preview. `shadowOf(list).getNextStartedActivity()` returns null. That last check is meaningful only because of the existing comment's point: the call removes the intent it returns. The `LinkActivity` and `QrShareActivity` intents have already been taken, so anything left in the queue came from the decline. Then I tap child 2 again, confirm with `button_right`, and keep the existing `waitFor` plus `assertFalse(gif.exists())` exactly as they are.

Here is how an example run differs. Suppose a preview deletes on tap, before any dialog answer. Under the present lines, tapping child 2 and then confirming leaves `gif.exists()` false, and the test passes. Under the new lines, the check right after the decline finds `gif.exists()` false, and `assertTrue` fails. For a correct preview, the decline leaves `gif.exists()` true, `isAdded()` true and no queued intent. The second tap and confirmation then remove the file, and `waitFor` ends with `gif.exists()` false, as before.

I considered a separate test method for the decline path. It would have to repeat the whole setup: writing the header bytes, the recycler polling through the one-slot `tile` array, the click, the idle and `waitForPage`. Pulling that setup into a helper would move most of the method for little gain. Declining and then accepting within the one flow is shorter. It also checks something extra: the delete child still works after a declined prompt, and `latestDialog` finds a fresh prompt the second time.

There is one edge case. If a faulty decline deleted the file on a background thread that the looper does not drive, the 300 ms idle might not catch it. The later confirmed delete would then also pass. The idle is the same allowance the test already gives the page change, and it does cover work posted to the main thread. That is where dialog callbacks normally run. The `waitFor` for the confirmed delete stays, because that deletion may still finish after the click returns. `button_left` is probably the declining button of the same two-button dialog whose right button confirms. The dialog lookup helper comes from `LinkJobsTest`, so this still has to be checked against the dialog layout.

Several other things change with this. The header comment describes the taps as send, QR share and delete, so it needs to say that delete is tapped twice, declined first and accepted second. The static imports gain `assertTrue` and `assertNull` from the same `org.junit.Assert` that already supplies `assertEquals` and `assertFalse`. I also extend the method name so it says the delete happens only on confirm, which matches what it now proves. No other file refers to a test method, so the rename is safe.

No existing check is loosened. The `LinkActivity` and `QrShareActivity` assertions, the dialog lookup by string, and the final wait and `assertFalse` all stay as they are. The new assertions only add conditions on the path between the QR share check and the confirmed delete.

@@ -2,8 +2,9 @@
  * Drives the GIF list into the full-screen preview and through the preview's action bar. A small
  * GIF file is written into the web-camera GIF directory after the list screen is up. The test
  * polls until a clickable tile appears, opens it, and then taps the bar's first three children in
- * order: send, QR share and delete. Polling, page lookup and dialog lookup come from
- * LinkJobsTest's helpers, so their timeouts apply here.
+ * order: send, QR share and delete. Delete is tapped twice: the first confirmation is declined,
+ * which must leave the file and the preview in place, and the second is accepted. Polling, page
+ * lookup and dialog lookup come from LinkJobsTest's helpers, so their timeouts apply here.
  */
 package com.brivanix.kuaiya.web.ui.base.preview;
 
@@ -34,6 +35,8 @@
 import static com.brivanix.kuaiya.web.ui.link.LinkJobsTest.waitForPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The full-screen preview opened from a photo list (here the GIF list) and its action bar. */
@@ -41,7 +44,7 @@
 public class PreviewJobsTest {
 
     @Test
-    public void listTapOpensThePreviewWhoseActionsSendShareAndDelete() throws Exception {
+    public void listTapOpensThePreviewWhoseActionsSendShareAndDeleteOnlyOnConfirm() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         GifActivity list = Robolectric.buildActivity(GifActivity.class).setup().get();
         File gif = new File(StoragePaths.getInstance().getWebCameraGifDir(), "made.gif");
@@ -75,7 +78,17 @@
         actions.getChildAt(1).performClick(); // QR share of this image
         Intent qr = shadowOf(list).getNextStartedActivity();
         assertEquals(QrShareActivity.class.getName(), qr.getComponent().getClassName());
-        actions.getChildAt(2).performClick(); // delete after confirm
+        actions.getChildAt(2).performClick(); // delete, then decline the confirmation
+        latestDialog(list, R.string.preview_sure_delete_gif).findViewById(R.id.button_left).performClick();
+        // Runs the main looper for the same 300 ms the page change gets, so a deletion wrongly
+        // posted by the declined dialog would have happened before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(gif.exists());
+        // Declining must neither close the preview nor start another page; the QR intent was
+        // already taken, so anything queued now came from the declined dialog.
+        assertTrue(preview.isAdded());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        actions.getChildAt(2).performClick(); // delete again, this time after confirm
         latestDialog(list, R.string.preview_sure_delete_gif).findViewById(R.id.button_right).performClick();
         // Deletion is awaited rather than asserted at once, since the file may be removed after
         // the dialog's click returns.
